In the doctor search view model, the default sort "S1" and the default distance "2.5" are each written out twice: once in the short `setPostalCode` overload and again in `fetchItems` as the fallback for empty values. Both overloads also repeat the same steps: recording the postal code, reading the device country and starting the search. If someone changes a default in only one place, the two entry points silently search differently. Each default and each shared step should exist once. Existing callers must compile unchanged and get the same searches as today.

There are two public ways to start a search here. The short `setPostalCode` takes a postal code, an implementation type and coordinates, and the long one also takes `sort`, `filter` and `distance`. Each stores `pCode` in `postalCode`, reads the country from `java.util.Locale.getDefault()` and calls `fetchItems` with eight positional strings. The only real difference is that the short overload supplies "S1", an empty filter and "2.5" itself.

`fetchItems` knows those two values as well. It replaces an empty `sort` with "S1" and an empty `distance` with "2.5". The comment there even says that these are the defaults the short overload passes, so the agreement between the two places is kept by a comment and not by the code. If a maintainer raised the distance in the short overload only, a long call with an empty distance would still search with "2.5", and nothing would point out the mismatch.

The short overload is really the long one with three arguments already chosen, so I make it exactly that. It calls the long `setPostalCode` with the default sort, an empty filter and the default distance. The long overload then becomes the only place that records `postalCode` and calls `fetchItems`. The two defaults become `DEFAULT_SORT` and `DEFAULT_DISTANCE` in a private companion object, and both the short overload and the fallback in `fetchItems` read them from there.

The short overload could instead pass empty strings for sort and distance and let `fetchItems` fill them in. That would also leave one copy of each literal, but a reader of the short overload would have to follow two calls to learn what it searches for. Default parameter values on a single function are another option, but the two overloads order their parameters differently. The implementation type comes second in the short one and fifth in the long one, so a positional four-argument call would put its values in the wrong parameters. The base fragment makes just such a positional call, so both signatures have to stay.

Once the short overload delegates, `fetchItems` has a single caller, and the country no longer needs to be a parameter. No caller of `setPostalCode` supplies it, because it always comes from the device. I therefore read it inside `fetchItems`, next to the fallbacks for sort and distance, so that everything the search works out for itself sits together. The local keeps the name `countryLocale`, so the rest of the body can go on using that name. The trailing `toString()` goes away because `country` is already a string.

Take a short call with postal code "10001" on a device whose default locale has the region US. Today `fetchItems` receives sort "S1", filter "", distance "2.5" and country "US", and since neither sort nor distance is empty, `mSort` stays "S1" and `mDistance` stays "2.5". With the new code the same call goes through the long overload first, which stores "10001" and passes on "S1", "" and "2.5". `fetchItems` arrives at the same `mSort` and `mDistance`, and reads "US" itself.

Now take a long call with sort "" and distance "10". The present `if` expressions give `mSort` "S1" and `mDistance` "10". `sort.ifEmpty { DEFAULT_SORT }` and `distance.ifEmpty { DEFAULT_DISTANCE }` give the same pair. I use `ifEmpty` and not `ifBlank` on purpose: a sort consisting of one space is passed through as it stands today, and it should still be. The filter has no fallback, so an empty filter remains empty.

All the arguments are strings, so the compiler would not notice two of them being swapped, and the two overloads make that easy by ordering them differently. For that reason I use named arguments both in the delegating call and in the call to `fetchItems`. The names also make it obvious that the short overload resolves to the long one and does not call itself, since only the long one has `sort`, `filter` and `distance`. The long overload says `lng` where `fetchItems` says `lang`, and I write that mapping out without renaming either parameter.

One small shift in order remains. The country is now read after `_loading` is set to true, where before it was read while the arguments were being prepared. Reading the default locale does not depend on the loading state, so I expect no caller to notice. The header comment and the comment above the fallbacks describe the old arrangement, so both need rewording along with the code.

A test should pin down that a short call and a long call with empty sort, filter and distance lead to the same search, with "S1", "" and "2.5". It should also check that a non-empty sort and distance go through untouched, and that the country follows the default locale. Whether the search arguments can be observed from a test without further work still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a doctor search by postal code. Either setPostalCode overload records the code and calls
+ * Runs a doctor search by postal code. The short setPostalCode overload forwards to the long one
+ * with default sort and distance and no filter, and the long one records the code and calls
  * fetchItems, which asks FindADocListRepository for a list on the IO scheduler and delivers the
  * outcome on the main thread. Progress and results are published through three LiveData streams:
  * loading is true while a request is pending, error reflects the last outcome, and items holds the
@@ -32,6 +33,18 @@
     private val bugSnagUtils: BugSnagUtils
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Sort value used when the caller gives none
+         */
+        const val DEFAULT_SORT = "S1"
+
+        /**
+         * Search distance used when the caller gives none
+         */
+        const val DEFAULT_DISTANCE = "2.5"
+    }
+
     /**
      * Live data object of type error boolean
      */
@@ -117,16 +130,17 @@
         distance: String,
         lat: String,
         lang: String,
-        countryLocale: String,
         docLocImplementationType: String
     ) {
         // Set synchronously before the request is built; both observer callbacks later reset it to
         // false.
         _loading.value = true
-        // Empty sort or distance fall back to the defaults that the short setPostalCode overload
-        // passes, e.g. sort "" becomes "S1" and distance "" becomes "2.5".
-        val mSort = if (sort.isEmpty()) "S1" else sort
-        val mDistance = if (distance.isEmpty()) "2.5" else distance
+        // Empty sort or distance fall back to the class defaults, e.g. sort "" becomes "S1" and
+        // distance "" becomes "2.5".
+        val mSort = sort.ifEmpty { DEFAULT_SORT }
+        val mDistance = distance.ifEmpty { DEFAULT_DISTANCE }
+        // Country comes from the device's default locale, e.g. a US-region locale gives "US".
+        val countryLocale = java.util.Locale.getDefault().country
 
         // Catches only exceptions thrown while building or subscribing the chain; failures of the
         // request itself arrive in onError instead.
@@ -195,15 +209,15 @@
         lat: String,
         lng: String
     ) {
-        postalCode = pCode
-        // Country comes from the device's default locale, e.g. a US-region locale gives "US";
-        // sort, filter and distance are fixed defaults.
-        fetchItems(
-            pCode, "S1",
-            "", "2.5",
-            lat, lng,
-            java.util.Locale.getDefault().country.toString(),
-            docLocImplementationType
+        // Same search as the long overload, with the default sort and distance and no filter.
+        setPostalCode(
+            pCode = pCode,
+            sort = DEFAULT_SORT,
+            filter = "",
+            distance = DEFAULT_DISTANCE,
+            docLocImplementationType = docLocImplementationType,
+            lat = lat,
+            lng = lng
         )
     }
 
@@ -225,11 +239,13 @@
         // Empty sort or distance are replaced inside fetchItems, while filter is passed through
         // unchanged even when empty.
         fetchItems(
-            pCode, sort,
-            filter, distance,
-            lat, lng,
-            java.util.Locale.getDefault().country.toString(),
-            docLocImplementationType
+            pCode = pCode,
+            sort = sort,
+            filter = filter,
+            distance = distance,
+            lat = lat,
+            lang = lng,
+            docLocImplementationType = docLocImplementationType
         )
     }
 
